Reading a TimeWindow can silently produce a different window from the one that was sent. A value that does not fit a byte wraps round, so 300 arrives as 44, and a unit number we do not know turns into the unit numbered 0. Repeat and suppress windows then run with a wrong length and nobody is told.

Such input should fail the read with an error naming the field and the offending number, and the message being read into should keep what it held before. Valid windows must read as today, and the written form must not change.

The read loop in mergeFrom takes two fields and trusts both. For the first it casts the result of readSInt32 straight to a byte, and for the second it hands the result of forNumber to setUnit, whatever that result is. The comments beside those lines admit what follows: out-of-range values wrap, and a null unit falls back to the unit numbered 0. Neither case leaves any trace for the caller.

A window is a quantity, so a wrong number or a wrong unit is a different window, not a slightly degraded one. With 300 on the wire the cast yields 44. With 200 it yields -56, and with 256 it yields 0, which writeTo then treats as the default and leaves out if the window is serialised again. At that point the damage cannot be told from a window that never had a value.

The unit has the same flaw in another form. Suppose the wire holds value 10 and unit number 99, and no unit has that number. Today forNumber gives null, setUnit picks the unit numbered 0, and the reader ends up with 10 of some unit the sender never meant. Both cases belong together, because both turn input we cannot represent into something plausible.

I consider clamping first, so that 300 would become 127. It is gentler, but it still invents a window, and there is no counterpart for the unit, since no unit is nearest to an unknown number. Scaling 300 into a coarser unit would need conversion factors between units, which this schema has no business knowing, and it would still round. Widening the value to an int would reach into TimeWindow and everything that reads it. Refusing the input is the only option that treats both fields alike and stays inside the schema.

Refusal fits the method as it stands. mergeFrom already declares IOException, and ProtostuffException from the same library is a subclass of it, so no signature changes. It also tells bad content apart from a failing stream for any caller that cares to look.

There is a cost, and it should be deliberate. EventFrequencySettingsSchema reads its repeated and suppress windows through mergeObject with this schema, so one bad window now makes the read of the enclosing settings fail as well. A newer writer that adds a unit would likewise be refused by an older reader instead of being misread. I accept that, because a suppress window of the wrong length is harder to notice than a failed read. Unknown field numbers are another matter and still go to handleUnknownField.

Throwing from the middle of the loop raises a second question. The builder comes from message.toBuilder() and mergeFrom returns nothing, so the setters probably write through to the message itself. If value 10 were applied and the unit then refused, the target would hold the new value with its old unit, which is again a window nobody sent. So I hold both fields in locals and call the setters only when readFieldNumber returns 0.

The locals need to express absence, because writeTo omits a value of 0 and the unit numbered 0, and a field missing from the wire must leave the target's own content alone. A boxed Byte and a unit reference do this with null, so no separate flags are needed. A null unit can only mean that the field was absent, since an unknown number has already thrown. If a field occurs twice, the last one still wins, as it does with repeated setter calls, though a bad earlier occurrence is now refused even when a good one follows.

The bounds are those of Byte itself: -128 and 127 are accepted, -129 and 128 are not. A negative value inside the range makes little sense for a window, but it is read today and the type can hold it, so I leave it alone. An explicit 0 for the value also passes, and an explicit unit number 0 passes as long as forNumber maps it to the default unit, which the fallback comment implies.

The error has to be useful to someone who only sees the outer failure, so it carries the message name, the field name, the field number and the number that was read. For 300 the text is "Invalid TimeWindow.value (field 1): 300, expected -128 to 127", and for an unknown unit it ends in "no such unit". One private method builds both texts and takes the field name from getFieldName, so the error and the schema cannot disagree about what a field is called.

That makes the field numbers matter in one more place. They are bare literals in the two name lookups, the read loop and the two write calls, and the errors would add yet another pair. I give them names and use those throughout. The numbers stay 1 and 2, the strings stay "value" and "unit", and the conditions in writeTo are untouched, so the bytes written are the same as now. The write side needs no check of its own, provided getValue returns the byte that setValue was given.

One assumption has to be checked in TimeWindow: that forNumber really returns null for an unknown number and does not throw or return some catch-all constant. The present comment speaks of the null case, so this is probably right. If it were a catch-all, the unit check would never fire and would have to test for that constant.

Tests should pin the edges: -128 and 127 read back unchanged, while 128, -129 and 300 throw with the field name and the number in the text. An unknown unit number should throw even when a valid value precedes it, and a target prepared with its own value and unit should hold both afterwards. A message carrying only one field should leave the other as the target had it, and an empty one should change nothing. Finally, a settings message with a bad suppress window should fail as a whole, so that this consequence is recorded as intended.

@@ -2,7 +2,8 @@
  * Protostuff schema for TimeWindow with two fields: value, field 1, written as a signed int, and
  * unit, field 2, written as an enum number. writeTo leaves out default values, meaning value 0 and
  * a null unit or unit 0. As a result, an empty TimeWindow writes nothing, and on read those fields
- * keep what the target message already held.
+ * keep what the target message already held. A value that does not fit a byte, or a unit number
+ * that belongs to no unit, fails the read and leaves the target message as it was.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -10,12 +11,19 @@
 
 import io.protostuff.Input;
 import io.protostuff.Output;
+import io.protostuff.ProtostuffException;
 import io.protostuff.Schema;
 
 import java.io.IOException;
 
 public class TimeWindowSchema implements Schema<TimeWindow>
 {
+    /**
+     * Field numbers as they stand on the wire. They must never change.
+     */
+    private static final int FIELD_VALUE = 1;
+    private static final int FIELD_UNIT = 2;
+
     /**
      * Single shared instance behind a private constructor. The class holds no mutable state of its
      * own.
@@ -32,8 +40,8 @@
     {
         switch(number)
         {
-            case 1 : return "value";
-            case 2 : return "unit";
+            case FIELD_VALUE : return "value";
+            case FIELD_UNIT : return "unit";
             default: return null;
         }
     }
@@ -43,8 +51,8 @@
     {
         switch(fieldName)
         {
-            case "value": return 1;
-            case "unit": return 2;
+            case "value": return FIELD_VALUE;
+            case "unit": return FIELD_UNIT;
             default: return 0;
         }
     }
@@ -83,6 +91,10 @@
     public void mergeFrom(Input input, TimeWindow message) throws IOException
     {
         TimeWindow.Builder builder = message.toBuilder();
+        // Both fields are held back until the end of the message, so that a rejected field leaves
+        // the target untouched. Null means that the field was not on the wire.
+        Byte value = null;
+        TimeWindow.Unit unit = null;
         // Loops until readFieldNumber returns 0. Any field other than 1 or 2 is passed to
         // handleUnknownField.
         for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
@@ -90,16 +102,16 @@
             switch(number)
             {   
                 case 0:
+                    if(value != null)
+                        builder.setValue(value);
+                    if(unit != null)
+                        builder.setUnit(unit);
                     return;
-                case 1:
-                    // The int read from the wire is narrowed to a byte, so values outside -128 to
-                    // 127 wrap around. For example, 300 from another writer becomes 44.
-                    builder.setValue((byte)input.readSInt32());
+                case FIELD_VALUE:
+                    value = toValue(input.readSInt32());
                     break;
-                case 2:
-                    // The enum number is mapped back through forNumber. If that yields null,
-                    // setUnit falls back to the unit numbered 0.
-                    builder.setUnit(TimeWindow.Unit.forNumber(input.readEnum()));
+                case FIELD_UNIT:
+                    unit = toUnit(input.readEnum());
                     break;
                 default:
                     input.handleUnknownField(number, this);
@@ -111,11 +123,43 @@
     public void writeTo(Output output, TimeWindow message) throws IOException
     {
         if(message.getValue() != 0)
-            output.writeSInt32(1, message.getValue(), false);
+            output.writeSInt32(FIELD_VALUE, message.getValue(), false);
         
         // Unit 0 is treated as the default and never written, which matches the fallback in
         // setUnit.
         if(message.getUnit() != null && message.getUnit().getNumber() != 0)
-            output.writeEnum(2, message.getUnit().getNumber(), false);
+            output.writeEnum(FIELD_UNIT, message.getUnit().getNumber(), false);
+    }
+
+    /**
+     * Narrows the int read from the wire to the byte that a TimeWindow holds. A value outside that
+     * range is rejected, because wrapping it would yield a different window.
+     */
+    private byte toValue(int wireValue) throws ProtostuffException
+    {
+        if(wireValue < Byte.MIN_VALUE || wireValue > Byte.MAX_VALUE)
+            throw invalidField(FIELD_VALUE, wireValue,
+                "expected " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE);
+
+        return (byte)wireValue;
+    }
+
+    /**
+     * Maps the enum number read from the wire to its unit. An unknown number is rejected, because
+     * falling back to the unit numbered 0 would change the length of the window.
+     */
+    private TimeWindow.Unit toUnit(int wireNumber) throws ProtostuffException
+    {
+        TimeWindow.Unit unit = TimeWindow.Unit.forNumber(wireNumber);
+        if(unit == null)
+            throw invalidField(FIELD_UNIT, wireNumber, "no such unit");
+
+        return unit;
+    }
+
+    private ProtostuffException invalidField(int number, int wireValue, String reason)
+    {
+        return new ProtostuffException("Invalid " + messageName() + "." + getFieldName(number)
+            + " (field " + number + "): " + wireValue + ", " + reason);
     }
 }
